The media scanner closes its connection after every batch and opens a new one for the next, even when more batches are already waiting. Several files queued in quick succession therefore pay for a full connect and disconnect each, which delays indexing for no benefit. Batches that are waiting when one finishes should go out over the connection that is already up, and it should close once nothing is waiting. Batches must still run one at a time, in order, with the same listener calls. It is accepted that isConnected() may now be true while a batch is reported done.

The scanner works through a FIFO queue of path arrays and treats the connection as belonging to a single batch. When the completion count reaches the length of pendingPaths, it calls connection.disconnect() unconditionally, reports the batch, and then moves on to the next one. Moving on means scanNext, which takes the front of the queue, stores it in pendingPaths and calls connection.connect(). Nothing looks at whether another batch is already waiting at the moment of the disconnect.

That makes the cost of connecting proportional to the number of batches. The callers I know of, the crop screen and the album fragment, both hand over one path at a time through scanFile, so a batch is probably most often a single file. For such batches the connection setup is likely to be a large share of the work, and tearing it down just to build it again gains nothing.

The condition at the top of scanNext is built around this arrangement. It returns when isConnected() is true, when pendingPaths is set, or when the queue is empty. Today the first test is consistent with the rest, because the connection has been closed by the time the next batch is due. If I only stopped disconnecting, that same test would strand the queue: the batch would be cleared, scanNext would see a live connection and return, and the waiting paths would never be sent. So both ends have to change together.

What I want is for the connection to belong to a run of batches. At the end of a batch I check scanQueue: if it is empty I disconnect, exactly where the disconnect happens now, before the listener is told. If something is waiting I leave the connection up. scanNext then decides only on pendingPaths and the queue. Once it has taken a batch, it sends the paths straight away if isConnected() is true, and otherwise connects and lets onMediaScannerConnected send them.

Both routes need the same sending loop, which currently sits directly in onMediaScannerConnected. I give that loop its own private method, sendPendingPaths, and have the callback call it. Calling onMediaScannerConnected from scanNext would also work, but it would make a platform callback pretend that a connection event has happened. The loop body stays as it is, including the comment about a null MIME type being passed on, so what is sent for each path does not change.

One alternative is to merge everything in the queue into one large batch. That also needs a single connection, but it changes what onScanBatchDone reports: a listener that queued two arrays would get one call with a combined array. Another is to keep the connection open for the lifetime of the scanner. Then it would need an explicit close that no caller makes today, and an idle scanner would hold on to the system service. Closing when the queue is empty avoids both.

Take three single-path calls for /a.jpg, /b.jpg and /c.jpg, all queued before the first completes. Under the present lines, the first connects, its completion brings scannedCount to 1, which equals the batch length, and the connection closes; the second and third repeat the cycle. That is three connects and three disconnects. Under the new lines the first completion finds two batches in scanQueue and leaves the connection up, the second finds one and does the same, and the third finds none and closes it. That is one connect and one disconnect, with three onScanBatchDone calls in the same order.

A second example is a lone batch of 3 paths with nothing behind it. The third completion makes scannedCount 3, the queue is empty, and the connection is closed before the batch is reported, just as now. A caller that never overlaps its requests therefore sees no difference at all, which is probably the usual situation for the crop screen.

The listener can queue more work from inside its own callbacks, so I follow that through. If it does so from onFileScanned on the last file, the new entry is in the queue before the check, and the connection is kept. If it does so from onScanBatchDone after the queue was found empty, the connection is already closed; pendingPaths is still set at that point, so the nested scanNext returns, and the later one connects afresh. That costs one reconnect, as today, but loses nothing. The opposite case, a kept connection with no batch to use it, cannot arise, since only scanNext takes entries out of the queue and it does nothing while pendingPaths is set.

There is also the chance that the connection drops by itself after I decide to keep it. Because scanNext asks isConnected() again when it starts the batch, it takes the connect route in that case instead of sending into a dead connection. A drop in the middle of the sending loop is possible both before and after, and I leave that alone. Locking needs nothing new: enqueuing and the scanner callbacks are already synchronized, and the new method is reached only through them.

One thing is visible from outside. isConnected() is public, and while onScanBatchDone runs it is false today; afterwards it is true whenever another batch is waiting. I document that on the method itself, because someone could have read it as a sign that the scanner is idle. The header comment also has to be corrected, since it says a batch starts only when the connection is down and that every batch ends with a disconnect. The connection field and enqueue get short remarks on sharing.

A test should use a stand-in for the platform connection that counts connects and disconnects. It should pin down that batches of 3 and 2 paths, queued together, give one connect, five scan requests in order, two batch reports carrying the original arrays, and one disconnect after the fifth completion. A second case should queue a batch only after the first is completely done and expect two full cycles. A third should queue from inside onScanBatchDone and check that the new batch is still scanned, because that is where a mistake in the ordering would leave the queue stuck.

@@ -1,10 +1,11 @@
 /*
  * Asks the system media scanner to index files, one batch of paths at a time. Batches wait in a
- * FIFO queue. scanNext starts the next batch only when no batch is pending and the connection is
- * down: it stores the batch and connects. On connect, each path is sent for scanning with a MIME
- * type guessed from its extension. Completion callbacks are counted; when the count reaches the
- * batch size, the scanner disconnects, notifies the listener, clears the batch and moves on to the
- * next one.
+ * FIFO queue. scanNext starts the next batch only when no batch is pending: it stores the batch and
+ * connects, or sends the batch at once if the connection is still up from the previous one. Each
+ * path is sent for scanning with a MIME type guessed from its extension. Completion callbacks are
+ * counted; when the count reaches the batch size, the scanner notifies the listener, clears the
+ * batch and moves on to the next one. It disconnects only when a batch ends and no other batch is
+ * waiting, so batches that queue up share one connection.
  */
 package com.netease.newsreader.common.album;
 
@@ -22,6 +23,9 @@
      */
     private LinkedList<String[]> scanQueue = new LinkedList<>();
 
+    /**
+     * Shared by consecutive batches; closed when a batch ends and scanQueue is empty.
+     */
     private MediaScannerConnection connection;
     private ScanListener listener;
 
@@ -47,14 +51,25 @@
     private void scanNext() {
         // Does nothing while a batch is in progress or the queue is empty, so only one batch is
         // handled at a time.
-        if (isConnected() || (pendingPaths != null) || (scanQueue.size() <= 0)) {
+        if ((pendingPaths != null) || (scanQueue.size() <= 0)) {
             return;
         }
-        String[] toScan = scanQueue.remove(0);
-        pendingPaths = toScan;
-        connection.connect();
+        pendingPaths = scanQueue.remove(0);
+        if (isConnected()) {
+            // The previous batch left the connection up for this one. No connect callback will
+            // come, so the paths are sent from here.
+            sendPendingPaths();
+        } else {
+            // The paths are sent from onMediaScannerConnected.
+            connection.connect();
+        }
     }
 
+    /**
+     * Tells whether the connection is up, not whether a batch is in progress. The connection is
+     * kept while more batches are waiting, so this can be true when the listener is told that a
+     * batch is done.
+     */
     public boolean isConnected() {
         return connection.isConnected();
     }
@@ -65,7 +80,8 @@
 
     /**
      * Null or empty arrays are ignored. Synchronized, so enqueuing and the scanner callbacks do
-     * not change the queue or the batch state at the same time.
+     * not change the queue or the batch state at the same time. A batch added while another one is
+     * in progress waits for it and then normally uses the same connection.
      */
     public synchronized void enqueue(String[] paths) {
         if (paths != null && paths.length > 0) {
@@ -76,6 +92,14 @@
 
     @Override
     public synchronized void onMediaScannerConnected() {
+        sendPendingPaths();
+    }
+
+    /**
+     * Sends every path of the current batch for scanning. Called only with the connection up, a
+     * batch in pendingPaths and the lock held.
+     */
+    private void sendPendingPaths() {
         for (String path : pendingPaths) {
             // The extension is taken from the path as a URL. The lookup may return a null MIME
             // type, and that null is passed on to scanFile.
@@ -92,10 +116,14 @@
             listener.onFileScanned(path, uri);
         }
         scannedCount++;
-        // Example: with a batch of 3 paths, the third completion disconnects, reports the batch,
-        // resets the counter to 0 and starts the next queued batch.
+        // Example: with a batch of 3 paths, the third completion reports the batch, resets the
+        // counter to 0 and starts the next queued batch.
         if (scannedCount == pendingPaths.length) {
-            connection.disconnect();
+            // With more batches waiting, the connection stays up and scanNext reuses it. A batch
+            // that the listener adds in onScanBatchDone after a disconnect gets a new connection.
+            if (scanQueue.isEmpty()) {
+                connection.disconnect();
+            }
             if (this.listener != null) {
                 listener.onScanBatchDone(pendingPaths);
             }
